After the confirm-payment sheet reports a status, the customer either lands on the thank-you page or the payment page simply closes. That choice is fixed for every payment strategy, so a strategy that wants a rejected or failed payment to lead to the order detail has to replace the whole status handling. Let each strategy choose among the thank-you page, the order detail and closing the page, based on the reported status and the payment location the flow started from. Strategies that choose nothing must behave exactly as today, and existing calls must keep working.

The confirm-payment sheet hands its result to updatePopupCheck, which uppercases transactionStatus and branches on it. AUTHORISED, PENDING and CAPTURED call startThankYouPage. REJECTED, FAILED, ADDITIONAL_ACTION_REQUIRED and the else branch all call activity.finish(). Every branch also sets ExternalPaymentWebViewClient.isWebviewFinishing to true first. So the method mixes two things: deciding where the customer goes, and going there.

Because those two are mixed, a strategy has no small point at which to differ. If it wants a rejected payment to end on the order detail, it must override updatePopupCheck, and that override becomes responsible for uppercasing the status, setting isWebviewFinishing and handling or delegating all the other statuses. That is a lot to repeat for one different answer, and forgetting the flag would be an easy mistake.

There is a second gap. showPopupOnUpdatePaymentFlow knows the paymentLocation and passes it to isNeedToShowPopup, so a strategy can already decide by location whether the sheet opens at all. The location is then dropped, because showConfirmDialog receives only the activity, the order number and the payment type. By the time a status arrives, nothing in updatePopupCheck can tell where the flow began, although that is probably what a strategy needs when choosing between closing the page and opening the order detail.

I therefore separate the decision from the navigation. A new overridable method, getPopupDestination, takes the uppercased status and the payment location and returns one of three destinations. updatePopupCheck asks it, sets the flag and then navigates. This mirrors isNeedToShowPopup, which is also a default method that strategies override to answer one question, so the interface keeps a familiar shape.

The return type is an enum with THANK_YOU_PAGE, ORDER_DETAIL and CLOSE_PAYMENT. A Boolean such as "open the order detail on failure" would be shorter, but it could not express a pending payment going to the order detail, and it would need a second switch as soon as someone wanted that. With an enum, the when in updatePopupCheck names every destination and needs no else branch, so a fourth destination could not be forgotten there.

The enum has to be a public top-level type, even though IPaymentStrategy is internal. Some strategies are declared as plain public classes that implement this interface. If such a class overrides a public method whose return type is internal, the Kotlin compiler rejects it for exposing that type. Nesting the enum inside the interface would cause the same problem, since its effective visibility would then be internal.

The default getPopupDestination has to reproduce the present table exactly. AUTHORISED, PENDING and CAPTURED give THANK_YOU_PAGE. Everything else gives CLOSE_PAYMENT, and that includes REJECTED, FAILED, ADDITIONAL_ACTION_REQUIRED, an unknown value and null. The present branches for the three named failure statuses do the same work as the else branch, so one else covers them without changing a result. I name them in the KDoc, so that someone writing an override still sees which statuses to expect.

Take a status of "captured" with a strategy that overrides nothing. Under the present lines it becomes "CAPTURED", the flag is set to true and startThankYouPage runs. Under the new lines it also becomes "CAPTURED", the default returns THANK_YOU_PAGE, the flag is set and startThankYouPage runs. Uppercasing stays in updatePopupCheck, before the question is asked, so an override can compare against uppercase names without repeating that step.

Now take "REJECTED". Today the flag is set and the activity finishes, whatever the strategy is. With the new lines the default returns CLOSE_PAYMENT and the same two things happen. A strategy that returns ORDER_DETAIL for "REJECTED" instead gets the flag set, then startOrderDetail with the order number and the location, and then activity.finish(). A null transactionStatus stays null after the safe call, falls to the else in the default and closes the page, as it does now.

The finish() after startOrderDetail is deliberate. Judging by its use elsewhere, startOrderDetail probably rebuilds the back stack on its own, in which case the extra call is harmless. But if the order detail cannot be opened and the failure is only reported, the customer should not be left on a payment page whose web view is already marked as finishing. Finishing then falls back to what a rejected payment does today.

To get the location there, showConfirmDialog and updatePopupCheck each gain a trailing paymentLocation parameter that defaults to an empty string, and the status callback passes the captured value on. Calls with the present arguments still compile, and a strategy that compares the location with known values simply finds no match for the empty string. The alternative was to keep the location in a property, but an interface cannot hold state, and every strategy would then have to supply one.

Default values protect callers but not overrides: a class that overrides either method with the old parameter list would stop compiling. The strategies I know of override isMatched, intercept and isNeedToShowPopup, so I expect no conflict, but a project-wide search for overrides of showConfirmDialog and updatePopupCheck still has to confirm it. A new pair of overloads would avoid the question, but it would leave two paths through the sheet, and an override of the old one would be silently bypassed.

On errors I follow the neighbouring methods. The default getPopupDestination wraps its work in runCatching, reports to HandleExceptionUtils and falls back to CLOSE_PAYMENT. If an override throws, the runCatching in updatePopupCheck catches it and reports it. Because the destination is resolved before isWebviewFinishing is set, the flag is not left at true on a page that remains open. The null result is also untouched: the callback still logs it and does not call updatePopupCheck.

Tests should pin down the default table first: each of the six named statuses, a lowercase one, an unknown one and null, each checked for its destination and for isWebviewFinishing being true. A second group should use a small strategy that returns ORDER_DETAIL for "REJECTED" at one location only. It should check that the location given to showPopupOnUpdatePaymentFlow reaches the choice, that another location still closes the page, and that "CAPTURED" still opens the thank-you page when the override delegates to the default. A last case should call updatePopupCheck with three arguments, so that the short form stays supported.

@@ -4,7 +4,8 @@
  * intercept what to do with a URI, often delegating to getCommonStrategy. The default methods
  * drive a confirm-payment sheet: showPopupOnUpdatePaymentFlow opens it through showConfirmDialog.
  * The sheet's status callback logs the result with logPopup, then routes it through
- * updatePopupCheck, which either opens the thank-you page or finishes the activity. Every method
+ * updatePopupCheck. That opens the thank-you page, opens the order detail or only finishes the
+ * activity, as getPopupDestination decides, and a strategy can override that choice. Every method
  * wraps its work in runCatching and reports failures to HandleExceptionUtils instead of throwing.
  */
 package com.melvovan.mobile.prepay.payment.externalpaymentmethod.paymentstrategies
@@ -29,6 +30,22 @@
 import com.melvovan.mobile.service.MyAccountService
 import org.koin.core.context.GlobalContext
 
+/**
+ * The places a customer can be sent once the confirm-payment sheet has reported a status. It is
+ * public because public strategy classes return it when they override getPopupDestination.
+ */
+enum class ConfirmPopupDestination {
+
+    /** Opens the thank-you page for the order and leaves the payment page. */
+    THANK_YOU_PAGE,
+
+    /** Opens the order detail for the order and leaves the payment page. */
+    ORDER_DETAIL,
+
+    /** Only finishes the payment page. */
+    CLOSE_PAYMENT
+}
+
 internal interface IPaymentStrategy {
 
     fun isMatched(paymentType: String?, url: Uri?, context: Context?): Boolean
@@ -41,6 +58,29 @@
         }.onFailure {
             HandleExceptionUtils.handleException("isNeedToShowPopup", it, "Checkout")
         }.getOrNull() ?: false
+    }
+
+    /**
+     * Chooses where the customer goes after the confirm-payment sheet has reported a status.
+     * paymentStatus is already uppercased and is null when the payment info has no status.
+     * paymentLocation is the location the flow was started from, or empty when it is unknown.
+     *
+     * By default AUTHORISED, PENDING and CAPTURED lead to the thank-you page. REJECTED, FAILED,
+     * ADDITIONAL_ACTION_REQUIRED, any other value and null only close the payment page. Override
+     * this to send some statuses elsewhere, and delegate to the default for the others.
+     */
+    fun getPopupDestination(
+        paymentStatus: String?,
+        paymentLocation: String
+    ): ConfirmPopupDestination {
+        return runCatching {
+            when (paymentStatus) {
+                "AUTHORISED", "PENDING", "CAPTURED" -> ConfirmPopupDestination.THANK_YOU_PAGE
+                else -> ConfirmPopupDestination.CLOSE_PAYMENT
+            }
+        }.onFailure {
+            HandleExceptionUtils.handleException("getPopupDestination", it, "Checkout")
+        }.getOrNull() ?: ConfirmPopupDestination.CLOSE_PAYMENT
     }
 
     /**
@@ -83,7 +123,7 @@
                     (activity as? FragmentActivity)?.supportFragmentManager?.findFragmentByTag(
                         "ConfirmPaymentSheetDialog")
                 if (fragment == null) {
-                    showConfirmDialog(activity, orderNumber, paymentType)
+                    showConfirmDialog(activity, orderNumber, paymentType, paymentLocation)
                 }
             }
         }.onFailure {
@@ -94,11 +134,17 @@
 
     /**
      * Creates the sheet with the order number in its arguments and two callbacks. The first
-     * receives a PaymentInfo, logs it and, when it is non-null, passes it to updatePopupCheck. The
-     * second opens a help page in the external browser via ConfirmPopupHandler. The sheet is shown
-     * only on a FragmentActivity, and only when newInstance returns non-null.
-     */
-    fun showConfirmDialog(activity: Activity, orderNumber: String, paymentType: String?) {
+     * receives a PaymentInfo, logs it and, when it is non-null, passes it to updatePopupCheck
+     * together with paymentLocation. The second opens a help page in the external browser via
+     * ConfirmPopupHandler. The sheet is shown only on a FragmentActivity, and only when newInstance
+     * returns non-null.
+     */
+    fun showConfirmDialog(
+        activity: Activity,
+        orderNumber: String,
+        paymentType: String?,
+        paymentLocation: String = ""
+    ) {
         runCatching {
             val bundle = Bundle();
             bundle.putString("orderNumber", orderNumber);
@@ -110,7 +156,7 @@
                         // with an empty status.
                         logPopup(it, orderNumber, paymentType)
                         if (it != null) {
-                            updatePopupCheck(activity,it, orderNumber)
+                            updatePopupCheck(activity, it, orderNumber, paymentLocation)
                         }
                     }.onFailure {
                         HandleExceptionUtils.handleException("showConfirmDialog\$lambda$1$0", it, "Checkout")
@@ -160,43 +206,30 @@
         }.getOrNull()
     }
 
-    fun updatePopupCheck(activity: Activity,paymentInfo: PaymentInfo, orderNumber: String) {
-        runCatching {
-            // The status is uppercased first, so captured matches CAPTURED and opens the thank-you
-            // page. AUTHORISED, PENDING and CAPTURED lead to the thank-you page. REJECTED, FAILED,
-            // ADDITIONAL_ACTION_REQUIRED, any other value and a null status only finish the
-            // activity. Every branch sets ExternalPaymentWebViewClient.isWebviewFinishing to true
-            // before the activity leaves.
-            when (paymentInfo.transactionStatus?.uppercase()) {
-                "AUTHORISED" -> {
-                    ExternalPaymentWebViewClient.isWebviewFinishing = true;
-                    startThankYouPage(activity, orderNumber);
-                }
-                "REJECTED" -> {
-                    ExternalPaymentWebViewClient.isWebviewFinishing = true;
+    fun updatePopupCheck(
+        activity: Activity,
+        paymentInfo: PaymentInfo,
+        orderNumber: String,
+        paymentLocation: String = ""
+    ) {
+        runCatching {
+            // The status is uppercased first, so captured is treated as CAPTURED. The destination
+            // is resolved before the flag is set, so a failing override does not mark a page that
+            // stays open as finishing.
+            val destination = getPopupDestination(
+                paymentInfo.transactionStatus?.uppercase(),
+                paymentLocation
+            )
+            ExternalPaymentWebViewClient.isWebviewFinishing = true
+            when (destination) {
+                ConfirmPopupDestination.THANK_YOU_PAGE -> startThankYouPage(activity, orderNumber)
+                ConfirmPopupDestination.ORDER_DETAIL -> {
+                    startOrderDetail(activity, orderNumber, paymentLocation)
+                    // Finish here too, so the payment page closes even if the order detail could
+                    // not be opened.
                     activity.finish()
                 }
-                "PENDING" -> {
-                    ExternalPaymentWebViewClient.isWebviewFinishing = true
-                    startThankYouPage(activity, orderNumber)
-                }
-                "CAPTURED" -> {
-                    ExternalPaymentWebViewClient.isWebviewFinishing = true;
-                    startThankYouPage(activity, orderNumber);
-                }
-                "FAILED" -> {
-                    ExternalPaymentWebViewClient.isWebviewFinishing = true;
-                    activity.finish()
-                }
-                "ADDITIONAL_ACTION_REQUIRED" -> {
-                    ExternalPaymentWebViewClient.isWebviewFinishing = true;
-                    activity.finish()
-                }
-                else -> {
-                    ExternalPaymentWebViewClient.isWebviewFinishing = true;
-                    activity.finish()
-                }
-
+                ConfirmPopupDestination.CLOSE_PAYMENT -> activity.finish()
             }
         }.onFailure {
             HandleExceptionUtils.handleException("updatePopupCheck", it, "Checkout")
